Let code that uses this line item as a view control its detail text. The class documentation promises a setter for each slot and getters for the text slots, but it covers only icon, title and sub label. A caller holding an instance has to look up the inner text view to show or read a detail.

Wanted: setting and reading the detail on an instance, in the style of the other slots. Passing null should return the slot to the text it has when freshly created, and an empty string should clear it. Items whose detail is never set must look as they do today.

The class comment describes a line item with an image, a title slot and a sub label slot, and says each can be controlled through a corresponding setter, with getTitle and getSubLabel for reading back. The detail slot is absent from that account, and the fields tell the same story: xmlTitle, xmlSubLabel and xmlIcon each remember a configured value, and nothing stands for a detail. The layout probably does carry a detailView, because two of the static bind methods elsewhere in the class look one up, so the gap is on the instance side rather than in the layout.

The practical effect is that someone who places this widget in a screen can change the title with one call but has to call findViewById with an internal id to reach the detail text. That ties the caller to the layout's ids, which is exactly what the setters exist to avoid. I want a setDetail and a getDetail that sit next to the sub label accessors and behave the way a reader of this class expects.

The real decision is what null means. The documentation of the sub label setter says a null parameter falls back to the settings in the XML layout, so on an instance null means going back to the configured state, not clearing. I keep that meaning for the detail. What I do not carry over is the class name as a last resort: a class name appearing as a detail would be new visible text that nobody asked for, while the slot already has a sensible starting state of its own.

A custom XML attribute for the detail would be the closest parallel to titleAttr and subLabelAttr. It would need an entry in the styleable resource, and I have no ground for assuming one exists, so referring to it could break the build. The starting text can be taken from the inflated view instead, which needs nothing outside this class. An attribute can still be put in front of that fallback later without changing what the setter promises.

So init remembers the detail text in a new field, layoutDetail, right after the XML values are read and before the setters run. It only reads the slot and writes nothing to it, so a freshly created item shows the same detail as before. I type the field as CharSequence rather than String, because text from a layout resource can carry styling, and converting it to a String would lose that when the text is put back.

The lookup in init needs a null check. Constructors run for every user of the widget, including those who never touch the detail, and a layout variant without detailView must not start failing there. The setter gets the same check and quietly does nothing in that case. The getter follows getTitle, which reads the text view directly and returns its text as a String; I see no reason for it to be more forgiving than its neighbour.

Take an item whose layout leaves the detail empty. Today there is no call on the instance that puts "3 new" into that slot. With the new methods, setDetail("3 new") makes getDetail return "3 new", and setDetail(null) afterwards brings it back to the empty string. If the layout instead starts the slot with "Details", then null after "3 new" gives "Details" again, while setDetail("") gives an empty string, because only null triggers the fallback.

That last distinction deserves a sentence in the setter's documentation, since a caller who wants an empty slot might reach for null first. The remembered text is fixed at construction, so several calls in a row do not shift the fallback: "a", then "b", then null ends at the starting text and not at "a".

The class comment has to change along with the code, because it enumerates the slots, the setters and the getters. I add the detail to all three and close the parenthesis that is left open after the setter list while I am rewriting that sentence. Existing signatures stay untouched, so callers are unaffected. One thing still to check is that the base class or a subclass does not already declare a setDetail or getDetail with a clashing return type.

A test should inflate the widget and pin down four things: the detail right after construction equals the layout's own text, a set value is read back unchanged, null restores the starting text after at least two different values, and an empty string stays empty. It should also check that getTitle and getSubLabel return the same values before and after setDetail, so that the slots are shown to be independent.

@@ -17,12 +17,14 @@
  * A Line Item with an<br/>
  * - image, <br/>
  * - a single title slot<br/>
+ * - a single detail slot, which can be left empty<br/>
  * - a single sub label slot, which can be left empty.<br/>
  * Each of these
  * slots can be controlled via a corresponding setter ({@link #setIcon(Drawable)},
- * {@link #setTitleSlot(String)}, and {@link #setSubLabel(String)}. To show the
- * current state of the slots, you can use the corresponding getters:
- * {@link #getTitle()}, and {@link #getSubLabel()}.
+ * {@link #setTitleSlot(String)}, {@link #setDetail(String)}, and
+ * {@link #setSubLabel(String)}). To show the current state of the text slots,
+ * you can use the corresponding getters: {@link #getTitle()},
+ * {@link #getDetail()}, and {@link #getSubLabel()}.
  * <p>
  * Additionally, the class provides several static <code>bind</code> methods to
  * set the states of an image, a title, and sub label into a given view.
@@ -34,6 +36,8 @@
     private String xmlTitle;
     private String xmlSubLabel;
     private Drawable xmlIcon;
+    // Text of the detail slot right after inflating, kept as CharSequence to preserve styling.
+    private CharSequence layoutDetail;
 
     /**
      * Constructor.
@@ -380,6 +384,13 @@
         xmlSubLabel = attributes.getString(R.styleable.attrs_subLabelAttr);
         xmlIcon = attributes.getDrawable(R.styleable.attrs_iconAttr);
 
+        // The detail slot has no XML attribute here, so the text given by the layout is remembered
+        // as the fallback for setDetail. The slot itself is left as it is.
+        TextView detailView = (TextView) findViewById(R.id.detailView);
+        if (detailView != null) {
+            layoutDetail = detailView.getText();
+        }
+
         // The XML values must be read before these calls, because each null argument makes the
         // setter use them.
         setTitleSlot(null);
@@ -398,6 +409,16 @@
     public String getTitle() {
         // Returns the text as shown, which may be the XML title or the class-name fallback.
         TextView textView = (TextView) findViewById(R.id.titleView);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Provides the current content of the detail slot.
+     *
+     * @return the current content of the detail slot.
+     */
+    public String getDetail() {
+        TextView textView = (TextView) findViewById(R.id.detailView);
         return textView.getText().toString();
     }
 
@@ -436,6 +457,29 @@
     }
 
     /**
+     * Sets the <em>optional</em> detail slot to the given content.
+     * <p>
+     * If <code>null</code> is provided as parameter, the slot returns to the
+     * text it had when this instance was created. Use an empty string to clear
+     * the slot.
+     * </p>
+     *
+     * @param detail
+     *            the content to which the detail slot is to be set.
+     */
+    public void setDetail(String detail) {
+        // Unlike the title and the sub label, the detail never falls back to the class name.
+        TextView textView = (TextView) findViewById(R.id.detailView);
+        if (textView != null) {
+            if (detail == null) {
+                textView.setText(layoutDetail);
+            } else {
+                textView.setText(detail);
+            }
+        }
+    }
+
+    /**
      * Sets the <em>optional</em> sub label slot to the given content.
      * <p>
      * If <code>null</code> is provided as parameter, the set of the sub label
